The QR code scan opens only if the camera permission is already held. Without it, the scan entry does nothing: the user gets no prompt and the calling screen is not told that no scan is coming, so the button looks broken. Screens should be able to learn whether the scan opened, have the user asked for the camera and carry on into the scan once it is allowed. After a refusal they should know whether asking again can still help, and be able to lead the user to the app's settings. Existing scan calls must not start prompting by themselves.

`startScanIfCameraAllowed` checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission` and calls `ScanUtil.startScan` only when the result is `PERMISSION_GRANTED`. There is no other branch, and the method is `void`. When the permission is missing it simply falls off the end, and its own comment says so: no request is made and no scan result arrives. The calling screen cannot tell that outcome from a scan that has just opened.

The gap has three parts. The caller does not learn what happened, nobody asks the user, and nothing leads back into the scan after the user says yes. I know that two activities, a dialog and a fragment call this method, so solving it screen by screen would mean several copies of the same permission dance. It belongs next to the scan launcher, which already knows which permission it needs.

The tempting short fix is to make `startScanIfCameraAllowed` request the permission itself. I decide against that. The name promises a conditional start, and some of those screens probably already ask for the camera in their own way before calling it, which would still have to be checked. A prompt appearing from inside this method could then show up twice, or deliver an answer under a code the screen does not expect. So the existing method keeps its behaviour and only gains a `boolean` result. Callers that use it as a plain statement compile and behave as before.

Asking becomes a separate step, `startScanOrRequestCamera`. It tries the existing method first and calls `ActivityCompat.requestPermissions` only when that returns false, so a user who has already allowed the camera goes straight to the scan. The request code is a parameter rather than a constant here, because each activity has its own set of codes and I have no basis for picking one that never collides. The comment states the range 0 to 65535, since activities from the support libraries may reject anything wider.

The answer arrives in the activity's `onRequestPermissionsResult`, so the third step, `continueScanAfterCameraRequest`, is meant to be called from there once the activity has recognised its code. It runs the same guarded start again instead of reading the grant out of the array. That keeps a single check deciding whether the camera may be used. If the scan opens, the result is `SCAN_STARTED`.

A refusal needs two answers, because the screen should react differently to them. While `shouldShowRequestPermissionRationale` is true, the system is still willing to prompt, so the result is `SCAN_REFUSED`. When it is false after a refusal, further requests are normally denied without any dialog, and the button would look dead again; that is `SCAN_BLOCKED`. For that case `openAppSettings` opens the app's details page, where the permission can be switched on. I do not open it automatically, since throwing someone into settings right after they decline is rude, and the screen may want to explain first.

Two edge cases matter. An interrupted request delivers an empty `grantResults`, and on a first request the rationale flag is false as well, so without a special check it would pass for a permanent block. I treat the empty array as `SCAN_REFUSED`. Newer Android versions can also report a denial when the user dismisses the dialog without choosing, and that can look blocked although another prompt is possible. The cost is only a settings hint too early, and the next tap through `startScanOrRequestCamera` still asks the system again.

Take an activity without the permission, where `checkSelfPermission` gives `PERMISSION_DENIED`, that is -1. Today the comparison with 0 fails and the method ends silently. With the change, `startScanIfCameraAllowed` returns false and `startScanOrRequestCamera` puts up the prompt. If the user allows it, the array is `{0}`, the check now passes, the scan opens and the answer is `SCAN_STARTED`, 0. If the user declines once, the array is `{-1}`, the rationale flag is true, and the answer is `SCAN_REFUSED`, 1.

The scan itself stays as it is: the same `Constant.REQUEST_CODE_SCAN_RESULT`, the same `QRCODE_SCAN_TYPE`, answered to the same activity. A fragment that passes its activity has to expect the permission answer in that activity as well, not in itself, so the comment names the activity's callback. The comment at the top of the class also needs a few more words, because the class no longer only guards the launcher. No screen gets the prompt until it is switched to the new entry.

A test should pin down that `startScanIfCameraAllowed` returns false and requests nothing when the camera is denied, and true when it is granted. It should check that `startScanOrRequestCamera` issues exactly one request under the given code in the denied case and none in the granted one. For the continuation it should cover a grant, a denial with the rationale flag true, a denial with it false, and an empty array. For `openAppSettings` it is enough to compare the intent's action and its package URI.

@@ -1,14 +1,19 @@
 /*
  * Holds small mapping helpers between server string codes and display text or RongIM conversation
- * types, plus a QR scan launcher guarded by camera permission. Unrecognized codes map to an empty
+ * types, plus a QR scan launcher guarded by camera permission, with helpers to ask for that
+ * permission and to open the app settings once it is blocked. Unrecognized codes map to an empty
  * string or null rather than throwing, but a switch on a null String throws NullPointerException.
  */
 package com.pelmedex.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.huawei.hms.hmsscankit.ScanUtil;
@@ -19,6 +24,12 @@
 import io.rong.imlib.model.Conversation;
 
 public class ProjectUtil {
+    // Results of continueScanAfterCameraRequest: the scan was opened, the user may be asked again,
+    // or the system no longer asks and only the app settings help.
+    public static final int SCAN_STARTED = 0;
+    public static final int SCAN_REFUSED = 1;
+    public static final int SCAN_BLOCKED = 2;
+
     //1 未同意 2 已同意
     public static String applyStatus(String status){
         String statusStr = "";
@@ -58,13 +69,46 @@
         return  chattype;
     }
 
-    /** Starts the QR code scan, answered to the activity under REQUEST_CODE_SCAN_RESULT, when the camera is allowed. */
-    public static void startScanIfCameraAllowed(Activity activity) {
-        // Without camera permission nothing happens: no permission request is made and no scan
-        // result arrives.
+    /**
+     * Starts the QR code scan, answered to the activity under REQUEST_CODE_SCAN_RESULT, when the camera is allowed.
+     *
+     * @return true when the scan was opened, false when the camera permission is missing
+     */
+    public static boolean startScanIfCameraAllowed(Activity activity) {
+        // Without camera permission only false is returned: no permission request is made and no
+        // scan result arrives. startScanOrRequestCamera asks for the permission.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             ScanUtil.startScan(activity, Constant.REQUEST_CODE_SCAN_RESULT, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).create());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Starts the QR code scan, or asks the user for the camera when it is not allowed yet. The answer
+     * goes to the activity's onRequestPermissionsResult under permissionRequestCode (0 to 65535).
+     */
+    public static void startScanOrRequestCamera(Activity activity, int permissionRequestCode) {
+        if (!startScanIfCameraAllowed(activity)) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Goes on after the request of startScanOrRequestCamera was answered. To be called from the
+     * activity's onRequestPermissionsResult for the same request code.
+     *
+     * @return SCAN_STARTED, SCAN_REFUSED or SCAN_BLOCKED
+     */
+    public static int continueScanAfterCameraRequest(Activity activity, int[] grantResults) {
+        if (startScanIfCameraAllowed(activity)) {
+            return SCAN_STARTED;
+        }
+        // An empty result means the request was interrupted, so the user can still be asked.
+        if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            return SCAN_REFUSED;
+        }
+        return SCAN_BLOCKED;
     }
 
 
@@ -102,6 +146,13 @@
         return "";
     }
 
+    /** Opens the system page of this app, where a blocked permission can be allowed again. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 
 
 }
